The Fabric campfire pot tab test opens the tab once and then closes it, but never opens it again. A tab that placed its slots only on the first open, or left them parked off screen, would still pass. The test should also cover reopening.

Today the tab test calls setOpen(true) and checks six slots against fixed positions. The slots are indices 0, 8, 9, 11, 12 and 13, and the first is "180,-75". The test then renders the progress arrow and calls setOpen(false). It asserts that every slot sits at "-2000,-2000". Each direction of the toggle is checked once. Nothing checks that a closed tab, opened again, puts its slots back.

That matters because in the game a player switches tabs many times during one screen session. One likely fault is a tab that works out its layout once, or only from its start state. It would move the slots off screen on close and leave them there on the second open. Another is a tab that shifts them by the offset a second time, for example ending at "184,-71" instead of "180,-75". The current test cannot catch either fault, because it never opens the tab a second time.

I keep the six expected positions in one local list and move the slot-to-string mapping into a small static helper. The check on the first open and the check after reopening then use the same indices and the same format, and cannot drift apart. Copying the long stream expression a second time would work, but a later change to the layout would then have to touch both copies. The first assertion keeps exactly the values and indices it checks today, so no check is loosened. The comment about the 176, -79 start point still describes that list.

The new case goes after the close loop. It calls setOpen(true) again and expects the same list. Slot 0, for instance, must read "180,-75" both times and "-2000,-2000" in between. I do not check the arrow again after reopening, since the progress value does not change. The helper is private and static in the test class, so nothing outside the file depends on it.

@@ -99,9 +99,8 @@
 
         tab.setOpen(true);
         // The tab stands at 301, 41 and the screen at 125, 37: this tab's slots start at 176, -79 within the screen.
-        assertEquals(List.of("180,-75", "216,-39", "241,-75", "277,-75", "259,-39", "238,-39"),
-                List.of(slots.get(0), slots.get(8), slots.get(9), slots.get(11), slots.get(12), slots.get(13))
-                        .stream().map(slot -> slot.x + "," + slot.y).toList());
+        List<String> openPositions = List.of("180,-75", "216,-39", "241,-75", "277,-75", "259,-39", "238,-39");
+        assertEquals(openPositions, checkedPositions(slots));
         // The filled part of the arrow, 11 of 22 wide, is drawn at x 362, which is 7 left of the
         // NeoForge tab's 369. The slots above keep the NeoForge layout, each 4 in from the start
         // point, but that start lies 7 further left and 107 higher.
@@ -112,5 +111,15 @@
         // Closing parks all slots off screen, as on NeoForge.
         tab.setOpen(false);
         slots.forEach(slot -> assertEquals("-2000,-2000", slot.x + "," + slot.y));
+
+        // Opening again brings the slots back to where the first open placed them, not shifted twice.
+        tab.setOpen(true);
+        assertEquals(openPositions, checkedPositions(slots));
+    }
+
+    /** The positions, as "x,y", of the six slots the campfire pot tab test checks, in that order. */
+    private static List<String> checkedPositions(List<Slot> slots) {
+        return List.of(slots.get(0), slots.get(8), slots.get(9), slots.get(11), slots.get(12), slots.get(13))
+                .stream().map(slot -> slot.x + "," + slot.y).toList();
     }
 }
